The background grid does not keep track of how far each category has been scrolled. When someone scrolls deep into one category, looks at another tab and comes back, their place is gone. The grid also starts from the top whenever a fresh list of backgrounds arrives. Each category should reopen where the user left it, and a category not opened before should start at its first background. The places should survive a fresh list and a screen rotation, but need not outlast the screen itself. This matters because comparing backgrounds across categories is the main use of this picker.

The tab listener does two things when a tab position is valid: it stores the position in Properties.lastOpenedBackgroundCategory, and it calls backgroundsAdapter.updateValue with the chosen entry of backgroundsList. Nothing there reads or sets the scroll position of the grid. The fragment remembers which category was open, but not where the user was inside it.

The LiveData observer has the same gap in a stronger form. On every emission it assigns a new adapter to binding.backgroundsRecycler. Setting an adapter makes RecyclerView drop all its children, and a LinearLayoutManager without children and without a pending position lays out from item 0. A user who is halfway down a category when a new list arrives is therefore moved to the top.

On a plain tab change the result depends on updateValue, which probably swaps the items and notifies the adapter. In that case the layout manager tends to anchor on whatever children it has, so the new category probably opens at the depth of the previous one. That is just as unhelpful as a jump to the top, because the depth belongs to a different category.

Take rows 300 pixels high with no padding or margins, and suppose that the user scrolls category 2 by 1240 pixels. The first visible item is 12, with its top at -40, because four rows of three items have passed. The user opens category 5 and then returns to category 2. Under the present code, nothing has recorded 12 and -40, so the grid shows whatever position category 5 was left at.

With the new code, opening category 5 first stores item 12 and offset -40 under key 2. It then shows category 5 from item 0, because key 5 has no entry. Returning to category 2 stores the position of category 5 and calls scrollToPositionWithOffset(12, -40), which puts the same row back at the same pixel.

The second example is a fresh emission while category 2 is at that depth. Today the new adapter starts from item 0. In the new code the observer calls rememberGridPosition before the adapter is replaced, so key 2 holds 12 and -40. After the adapter is set, setSelection runs with the saved index 2. It probably calls the tab listener, as the existing restore of the last tab relies on that, and the listener then brings the position back.

That sequence has a trap. The observer first shows category 0 and marks it as shown, and the selection of category 2 follows at once, before any layout. If rememberGridPosition saved something at that moment, it would file a meaningless position under key 0. A grid that has just received an adapter has no children, so findFirstVisibleItemPosition returns NO_POSITION and the function returns early, leaving any older entry for category 0 intact.

I consider storing the Parcelable from the layout manager's own onSaveInstanceState for each category, since it would be shorter. The drawback is that the layout manager keeps the object passed to onRestoreInstanceState as its pending state and invalidates its anchor when a scroll request follows. Two restores before one layout, which is exactly what the observer can cause, could then damage a stored entry. An item index and an offset are immutable values, and a later scrollToPositionWithOffset simply overrides an earlier one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item. I therefore take getDecoratedTop, subtract the item's top margin and subtract the layout manager's paddingTop. Using the plain top of the view would make the grid drift by the margin or decoration each time a category is reopened.

I key the entries by tab index, because backgroundsList and lastOpenedBackgroundCategory are already addressed that way. If a new list reorders the categories, a remembered place can belong to a different category, but the last opened tab already has the same limitation. If a category becomes shorter than the remembered item, restoreGridPosition compares the index with itemCount and falls back to the top. This assumes that updateValue changes the item count immediately, which still has to be checked in the adapter.

For rotation, the map has to travel through the instance state. onSaveInstanceState records the current position, provided that the fragment still has a view, and writes all entries as one IntArray of category, item and offset triples. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot overwrite newer entries when only the view is recreated. onDestroyView also records the position, which covers that second case.

The positions belong to one fragment instance. MainActivity replaces its container with BackgroundsFragment.newInstance(), so opening the screen that way starts with an empty map, and every category begins at the top. I think that is right: a scroll position is a short-lived convenience, unlike the last opened tab, and it does not need to go into Properties. newInstance itself keeps its signature, so that caller is unaffected.

Failure behaviour stays close to what it is. showCategory still runs inside the listener's try block, and it sets shownCategory only after updateValue has succeeded, so an exception there does not attribute the old position to the wrong category. In the observer, an empty list still throws at backgroundsList[0]. By then the position has been recorded under the category that is really displayed, and shownCategory has not changed.

A test should launch the fragment with at least two long categories, scroll the first to a row that is partly cut off, switch away and back, and check both the first visible item and its pixel offset. It should also check that a category opened for the first time starts at item 0. Two further cases are worth having: a second emission while a category other than 0 is scrolled, and recreation of the fragment. The last one should also switch to the other category afterwards, since its entry has to survive as well as the visible one.

@@ -5,6 +5,8 @@
  * grid adapter and restore the last opened tab. Tapping a tab scrolls the strip and shows that
  * category in the grid. Tapping a grid item logs an analytics event, then either opens the premium
  * screen or builds a one-image template in Constants.templateModel and starts EditingActivity.
+ * The grid remembers how far each category was scrolled and returns there when the category is
+ * shown again, also after a new emission or a configuration change.
  */
 package com.design.space.sublimation.ui.background
 
@@ -43,6 +45,11 @@
 class BackgroundsFragment : Fragment() {
 
     companion object {
+        /**
+         * Instance state key of the grid positions, stored as category, item, offset triples.
+         */
+        private const val KEY_GRID_POSITIONS = "grid_positions"
+
         @JvmStatic
         fun newInstance(): BackgroundsFragment {
             return BackgroundsFragment()
@@ -59,6 +66,32 @@
      * Shared by the tab listener and the observer, so tab positions index straight into this list.
      */
     var backgroundsList: MutableList<BackgroundCatModel> = arrayListOf()
+
+    /**
+     * A place in the grid: the first visible item, and the distance in pixels from the padded top
+     * of the grid to the outer edge of that item. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private class GridPosition(val item: Int, val offset: Int)
+
+    /**
+     * Last known place in each category, keyed by tab position like backgroundsList.
+     */
+    private val gridPositions: MutableMap<Int, GridPosition> = mutableMapOf()
+
+    /**
+     * Tab position of the category in the grid. The observer always shows index 0 first.
+     */
+    private var shownCategory = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that recreating only the view keeps newer places.
+        savedInstanceState?.getIntArray(KEY_GRID_POSITIONS)?.toList()?.chunked(3)
+            ?.forEach { (category, item, offset) ->
+                gridPositions[category] = GridPosition(item, offset)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +100,70 @@
         binding = FragmentBackgroundsBinding.inflate(inflater, container, false)
         initViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the place was already remembered in onDestroyView.
+        if (view != null) {
+            rememberGridPosition()
+        }
+        outState.putIntArray(
+            KEY_GRID_POSITIONS,
+            gridPositions.flatMap { (category, position) ->
+                listOf(category, position.item, position.offset)
+            }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a category into the grid at the place where it was last left.
+     */
+    private fun showCategory(category: Int) {
+        rememberGridPosition()
+        backgroundsAdapter.updateValue(backgroundsList[category])
+        shownCategory = category
+        restoreGridPosition(category)
+    }
+
+    /**
+     * Stores the current place of the grid under the shown category. A grid that has not been laid
+     * out since its adapter was set has no place yet, so an older entry is kept.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager =
+            binding.backgroundsRecycler.layoutManager as? GridLayoutManager ?: return
+        val item = layoutManager.findFirstVisibleItemPosition()
+        if (item == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(item) ?: return
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        gridPositions[shownCategory] = GridPosition(item, offset)
+    }
+
+    /**
+     * Scrolls the grid to the remembered place of the category. Starts at the top if there is none
+     * or if the category has become too short for it.
+     */
+    private fun restoreGridPosition(category: Int) {
+        val layoutManager =
+            binding.backgroundsRecycler.layoutManager as? GridLayoutManager ?: return
+        val position = gridPositions[category]
+        if (position != null && position.item < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.item, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun initViews() {
@@ -94,7 +191,7 @@
                         // position still scrolls but changes neither the saved index nor the grid.
                         if (pos < backgroundsList.size) {
                             Properties.lastOpenedBackgroundCategory = pos
-                            backgroundsAdapter.updateValue(backgroundsList[pos])
+                            showCategory(pos)
                         }
                     } catch (e: Exception) {
 
@@ -113,6 +210,8 @@
                 // The tab listener holds the same list instance, so later tab taps see whatever
                 // the update extension leaves here.
                 backgroundsList.update(updatedItems)
+                // The new adapter set below clears the grid, so its place is remembered first.
+                rememberGridPosition()
                 tabsAdapter.setAdapterData(backgroundsList)
                 tabsAdapter.gradientsModel = gradientsList
                 backgroundsAdapter =
@@ -175,6 +274,8 @@
                 // catch.
                 backgroundsAdapter.updateValue(backgroundsList[0])
                 binding.backgroundsRecycler.adapter = backgroundsAdapter
+                shownCategory = 0
+                restoreGridPosition(0)
                 // Index 0 is already shown by the grid setup above, so only a saved index above
                 // zero needs selecting.
                 if (Properties.lastOpenedBackgroundCategory > 0) {
